With the show-amount switch off, the account line in the title is left untouched, so it either keeps the full account number or never shows the loaded account. While amounts are hidden, it should show only the number's last four characters, so users can still recognise the account.

When amounts are hidden, updateAccountView writes "****" into the totals but skips titleText, and its own comment says that the view keeps the account line it last showed. The hidden branch of updateViewState likewise starts masking at summaryText without giving titleText a value. The title therefore depends on history: after switching from shown to hidden it still carries the full number, and if the account loads while amounts are already hidden, nothing in that branch puts the account there.

I want both hidden branches to write the same title, so I build it in one small function that takes the CapitalAccountBean. A bare "****" would match the totals, but it would no longer tell the user which account is open, whereas the last four characters do. The branches for shown amounts probably write the full line already, so I leave them alone, and switching back on should restore the number.

Take the account "8800123456". Today, after the switch goes off, the title still ends in ": 8800123456"; with the change it ends in ": ****3456". A short account such as "123" needs care, because takeLast(4) would return all of it. Only accounts longer than four characters therefore keep a tail, and "123" gives just ": ****". The label still comes from R.string.CA.

updateViewState can run before any account has loaded, so it sets the title only when capitalAccount is not null; until then the title stays as it is. In updateAccountView the bean is already at hand. The comment there about titleText not being masked becomes false and has to be replaced. A test should pin down the ten-character and three-character accounts, an account of exactly four characters, which must show no tail, and a first load with amounts hidden, where the masked line must appear without the switch being touched.

@@ -512,7 +512,8 @@
                 // 询价选项
                 bindView.payText.text = bean.inquiryNum
             } else {
-                // titleText is not masked here, so it keeps the account line it last showed.
+                // The account line is shortened rather than blanked, so the account stays recognisable.
+                bindView.titleText.text = maskedAccountTitle(bean)
                 bindView.summaryText.text = "****"
                 bindView.shippingText.text = "****"
                 bindView.countText.text = "****"
@@ -521,6 +522,14 @@
                 bindView.payText.text = "****"
             }
         }
+    }
+
+    // 金额隐藏时的资金账户标题，仅保留账号后四位
+    private fun maskedAccountTitle(bean: CapitalAccountBean): String {
+        val account = bean.account.toString()
+        // An account of four characters or fewer would be shown whole, so it gets no tail at all.
+        val tail = if (account.length > 4) account.takeLast(4) else ""
+        return StockUtils.getStringRes(mContext, R.string.CA) + ": ****" + tail
     }
 
     // 根据金额显示状态，动态更新界面视图元素的显示或隐藏。
@@ -551,6 +560,12 @@
         } else {
             // 总资产
             bindView.summaryText.text = "****"
+            // 资金账户id
+            // Before the first account has loaded there is no number to shorten, so the title is
+            // left as it is.
+            capitalAccount?.let { bean ->
+                bindView.titleText.text = maskedAccountTitle(bean)
+            }
             // 总浮动收益
             bindView.shippingText.text = "****"
             // 总净收益
